Callers of createProgram get back only a program handle, although the method documents that they own the two attached shaders as well. There is no helper to free all three, so a renderer that is torn down and rebuilt while its GL context lives on leaves shader objects behind. Give callers a way to free everything a successful build made from the handle alone, harmless when the handle is 0 or already freed. Failed builds should leave nothing behind either, including when the program object cannot be created or attaching reports an error. Returned values and exceptions must stay as they are.

The need comes from the contract of createProgram. Its comment says that on success both shaders stay attached and are not deleted, so the caller owns the program and the shaders. Yet the method returns one int, the program handle. The shader handles are locals that vanish on return, so the caller is made responsible for two objects it is never told about.

Deleting the program does not settle this by itself. In OpenGL ES 2.0, glDeleteProgram detaches the attached shaders, but it frees only those that were already marked with glDeleteShader. On the success path nothing marks them. Say the vertex shader is 1, the fragment shader is 2 and the program is 3. The caller receives 3, calls glDeleteProgram(3), and shaders 1 and 2 live on until the context goes away. BackSurface and Lens both obtain their programs through createProgram, so any teardown they do on a surviving context probably faces exactly this.

The handles are not truly lost, because GL remembers what is attached. glGetAttachedShaders returns them from the program alone, which lets the new releaseProgram keep an int parameter that matches what callers already hold. For program 3 it reads a count of 2 and the handles 1 and 2 in some order, detaches and deletes each, and then deletes the program. Returning an object with three handles from createProgram would also work, but it would break every caller that stores an int.

The other obvious route is to call glDeleteShader on both shaders inside createProgram straight after a good link, so that they go when the program goes. It is shorter, but it changes a documented promise about the state in which the shaders are handed over, and a caller would still need to delete the program. I prefer to leave the success result as it is and supply the missing counterpart, so that one call undoes one build.

The array for the query needs a size. ES 2.0 has two shader stages and a program takes at most one shader of each, so two entries always suffice. I put that in MAX_ATTACHED_SHADERS with its reason, since a bare 2 would look arbitrary beside the GL call. The loop runs to the reported count and not to the array length, so a program with fewer attached shaders is handled without touching unused entries.

Handles that name nothing deserve care, because createProgram itself returns 0 on failure and teardown code often runs whether or not setup worked. Passing such a handle to glGetAttachedShaders would raise a GL error that stays pending and could surface in a later checkGlError under an unrelated name. Asking glIsProgram first avoids that: it is false for 0 and for a handle that is already gone, and the method simply returns. I do not call checkGlError during release either, since an older pending error would then abort the clean-up halfway.

A program may still be current when it is released. GL then defers deleting the program until another one is installed, but detaching and deleting the shaders does not disturb the executable that is already linked. What I cannot guard against is a handle kept across a lost context: the same number may name a different program in the new one. The method comment therefore says that the context that made the program has to be current.

While looking at ownership I also see two failure paths where createProgram leaves objects behind. If glCreateProgram returns 0, the body of the if is skipped and 0 is returned with shaders 1 and 2 still alive. The caller cannot recover them even with the new method, because there is no program to ask. The other path is a throw from checkGlError between attaching and linking, where the program handle never reaches the caller at all.

The second path does not require attaching itself to go wrong, since glGetError can report a flag left by an earlier call. With 0x500 pending on entry, the check after the first attach throws "glAttachShader: glError 0x500" at a moment when shader 1 is attached and shader 2 is not. Using releaseProgram there would miss shader 2. So the failure paths share a small private helper, deleteBuildObjects, which takes all three handles explicitly. After it runs, the same exception is rethrown with the same text.

The helper keeps the order the link failure branch already has: program first, then the vertex shader, then the fragment shader. GL silently ignores a zero handle in these delete calls, so the case where no program object exists needs no special treatment. The link failure branch can use the helper too, and its visible result is unchanged: the info log is written, the objects are deleted and 0 is returned. I extend the createProgram comment to cover both extra failure cases, and the comment at the top of the source gains a mention of the release step.

A test needs a current context, so it belongs on a device or emulator. It should build a small valid program, read its attached shaders, release it, and assert that glIsProgram and glIsShader are false for all three handles and that glGetError is clean. Releasing 0 and releasing the same handle twice should also leave no error. For the throwing path, it can raise a GL error after compiling two shaders separately only with some seam, so the simpler check is to leave an invalid enum error pending, call createProgram, and assert the unchanged message. The existing users still have to call the new method at their own teardown points, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Compiles and links OpenGL ES 2.0 shader programs and turns GL error states into exceptions. It
  * also holds static state that more than one thread reads: a concurrent map and a volatile flag.
- * createProgram calls loadShader once per stage and then links. Compile and link failures are
- * logged and reported as a returned 0, while checkGlError and checkLocation throw
- * RuntimeException. The GLES20 calls need a GL context that is current on the calling thread.
+ * createProgram calls loadShader once per stage and then links, and releaseProgram frees what a
+ * successful createProgram made. Compile and link failures are logged and reported as a returned
+ * 0, while checkGlError and checkLocation throw RuntimeException. The GLES20 calls need a GL
+ * context that is current on the calling thread.
  */
 package com.ixteto.modelb.view.aircraft.utils;
 
@@ -20,6 +21,11 @@
  */
 public class MyGLUtil {
     private static final String TAG = "MyGLUtil";
+
+    /**
+     * OpenGL ES 2.0 has a vertex and a fragment stage, and a program takes one shader of each.
+     */
+    private static final int MAX_ATTACHED_SHADERS = 2;
 
     /**
      * Presentation timestamps of decoded frames, cleared when the decoder or tracking restarts.
@@ -54,8 +60,10 @@
 
     /**
      * On success both shaders stay attached and are not deleted here, so the caller owns the
-     * program and the shaders. When the fragment shader or the link fails, the shaders already
-     * made are deleted and 0 is returned.
+     * program and the shaders; releaseProgram frees all three. When the fragment shader, the
+     * creation of the program object or the link fails, whatever was already made is deleted and
+     * 0 is returned. A GL error found while attaching is thrown as a RuntimeException after the
+     * same clean-up.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -69,22 +77,49 @@
         }
         int program = GLES20.glCreateProgram();
         if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader");
-            GLES20.glAttachShader(program, pixelShader);
-            checkGlError("glAttachShader");
+            try {
+                GLES20.glAttachShader(program, vertexShader);
+                checkGlError("glAttachShader");
+                GLES20.glAttachShader(program, pixelShader);
+                checkGlError("glAttachShader");
+            } catch (RuntimeException e) {
+                // The caller never sees these handles, so they have to go before the rethrow.
+                deleteBuildObjects(program, vertexShader, pixelShader);
+                throw e;
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 IxtetoLog.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(pixelShader);
+                deleteBuildObjects(program, vertexShader, pixelShader);
                 program = 0;
             }
+        } else {
+            deleteBuildObjects(program, vertexShader, pixelShader);
         }
         return program;
+    }
+
+    /**
+     * Frees a program returned by createProgram together with the shaders still attached to it.
+     * Does nothing for 0 or for a handle that no longer names a program. The context that made
+     * the program has to be current: in another context the same number can name another program.
+     * GL errors are not checked here, so an older pending error cannot stop the clean-up.
+     */
+    public static void releaseProgram(int program) {
+        if (!GLES20.glIsProgram(program)) {
+            return;
+        }
+        int[] count = new int[1];
+        int[] shaders = new int[MAX_ATTACHED_SHADERS];
+        GLES20.glGetAttachedShaders(program, MAX_ATTACHED_SHADERS, count, 0, shaders, 0);
+        for (int i = 0; i < count[0]; i++) {
+            // An attached shader is only marked by glDeleteShader, so detach it first.
+            GLES20.glDetachShader(program, shaders[i]);
+            GLES20.glDeleteShader(shaders[i]);
+        }
+        GLES20.glDeleteProgram(program);
     }
 
     /**
@@ -109,4 +144,14 @@
             throw new RuntimeException("Unable to locate '" + label + "' in program");
         }
     }
+
+    /**
+     * Clean-up for a failed createProgram. It takes the shaders explicitly because they may not be
+     * attached yet; GL ignores a program handle of 0.
+     */
+    private static void deleteBuildObjects(int program, int vertexShader, int pixelShader) {
+        GLES20.glDeleteProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+    }
 }
